When the adapter is misused or its row layout drifts, the failures it produces are hard to trace. A position past the end fails with only the list's bare index error. A row layout that lacks one of the text or star views leaves a null that blows up later inside setText or setImageResource. A recycled row that carries no holder fails with a cast error or an anonymous null pointer. Each of these failures should say what went wrong: the position and the item count, the missing view id, or what the recycled row's tag actually was. Existing callers must keep working unchanged.

The adapter has three ways to fail at run time, and each one surfaces far from its cause. The first is position access. `getItem` and `getView` both call `listWifi.get(position)` directly. The list behind the adapter is swapped by `refresh`, and the main activity probably calls that from somewhere else in its lifecycle, so a position computed against the old count can arrive after the list has shrunk. Today the only clue is whatever message the backing list produces. That message says nothing about the adapter, and nothing about how many rows it thinks it holds.

The second is the view lookup for a fresh row. `getView` inflates `R.layout.wifi_item` and stores the results of `findViewById` straight into the holder. If someone renames an id in the layout, or a variant layout for another configuration leaves one out, `findViewById` returns null. Nothing complains at that point. The crash comes a few lines later as a NullPointerException on `setText` or `setImageResource`, and the stack trace does not say which view was missing.

The third is the recycled-row branch. It casts `convertView.getTag()` to `ViewHolder` without looking at it. A row whose tag was never set yields a null holder, and the next dereference throws a NullPointerException. A row tagged by other code gives a ClassCastException whose message names two classes but not the situation.

I want each of these failures to throw at the point of cause, with a message that names the specific thing involved. I don't want to recover silently. Skipping a bad position or inflating a fresh row over a mystery tag would hide real programming mistakes in the caller or the layout, and this is a small adapter where failing loudly is the right behaviour.

For positions I'll route both `getItem` and `getView` through one private accessor, `wifiAt`. It reads `listWifi.size()` once, checks `position < 0 || position >= count`, and throws with the position and the count in the text. Using one accessor keeps the two entry points from drifting apart. I keep the exception type as IndexOutOfBoundsException, which is what both an ArrayList and an immutable list already throw from `get`. Any code that catches the out-of-range case today keeps catching it, and only the message changes. `getItemId` just returns the position and never touches the list, so it stays as it is.

For the view lookups I'll add a generic helper, `requireView`, that takes the row, the id and a readable name for the id. It returns the found view or throws IllegalStateException saying the `wifi_item` layout has no view with that id. It relies on the same generic `findViewById` the file already calls without casts, so assigning its result into `TextView` and `ImageView` fields works the same as before. I apply it to the five views the adapter actually writes to: the name, password and date text views and `starTwo` and `starThree`. `starOne` stays a plain `findViewById`, because the comment in `getView` notes it is held but never set. Requiring it would make a layout without it fail even though the adapter never uses that view, and that would be a behaviour change beyond the goal. The existing comments stay accurate: rows are still inflated and looked up only when new, and every branch of the star logic still sets both stars.

For the recycled branch I read the tag into a local and check `instanceof ViewHolder`. If the check fails I throw IllegalStateException saying the recycled row has no holder tag, and I include the tag's class name, or "null", so the reader can tell an untagged row from a foreign one. Otherwise the cast proceeds as before. Both outcomes were already crashes, so no working path changes.

Here are two concrete cases. With the test's two-item list, `getItem(2)` today throws whatever the immutable list reports for index 2. With the change it throws IndexOutOfBoundsException reading "Wifi position 2 is out of range for an adapter holding 2 item(s)". After `refresh` with a one-element list, `getView(0, row, parent)` finds a ViewHolder tag on the recycled row, passes the range check against a count of 1, and binds "One", "pass1", the date and the stars exactly as now. That is the behaviour the existing test already asserts.

For the layout case, suppose `txt_wifi_date` were missing. Today `getView(0, null, parent)` would return normally from the lookups and then throw a NullPointerException at the date's `setText`. With the change it stops during inflation with "Layout wifi_item has no view with id txt_wifi_date".

Nothing outside the adapter needs to change. The main activity's constructor call, the `getItem` cast and the `refresh` call all keep their signatures and results. The new helpers are private. A test should pin down three things: the out-of-range message for a position equal to `getCount()` and for a negative position, the IllegalStateException text when a recycled view with no tag is passed as `convertView`, and the fact that the current two-row and refreshed one-row renderings still match their existing strings. The layout-missing case is harder to test without a stripped-down layout, so I'll leave it to the helper's message. Null list arguments are a separate concern, and I won't guard against them here.

@@ -33,7 +33,7 @@
 
     @Override
     public Object getItem(int position) {
-        return listWifi.get(position);
+        return wifiAt(position);
     }
 
     @Override
@@ -50,19 +50,24 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.wifi_item, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.txtWifiName = convertView.findViewById(R.id.txt_wifi_name);
-            viewHolder.txtWifiPassword = convertView.findViewById(R.id.txt_wifi_pass);
-            viewHolder.txtWifiDate = convertView.findViewById(R.id.txt_wifi_date);
+            viewHolder.txtWifiName = requireView(convertView, R.id.txt_wifi_name, "txt_wifi_name");
+            viewHolder.txtWifiPassword = requireView(convertView, R.id.txt_wifi_pass, "txt_wifi_pass");
+            viewHolder.txtWifiDate = requireView(convertView, R.id.txt_wifi_date, "txt_wifi_date");
             viewHolder.starOne = convertView.findViewById(R.id.star_one);
-            viewHolder.starTwo = convertView.findViewById(R.id.star_two);
-            viewHolder.starThree = convertView.findViewById(R.id.star_three);
+            viewHolder.starTwo = requireView(convertView, R.id.star_two, "star_two");
+            viewHolder.starThree = requireView(convertView, R.id.star_three, "star_three");
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled Wifi row has no ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
-        Wifi wifi = listWifi.get(position);
+        Wifi wifi = wifiAt(position);
         viewHolder.txtWifiName.setText(wifi.getWifiName());
         viewHolder.txtWifiPassword.setText(wifi.getWifiPassword());
         viewHolder.txtWifiDate.setText(wifi.getWifiDate());
@@ -90,6 +95,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the Wifi at the given position, failing with the position and the current count
+     * instead of the list's bare index message.
+     */
+    private Wifi wifiAt(int position) {
+        int count = listWifi.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Wifi position " + position
+                    + " is out of range for an adapter holding " + count + " item(s)");
+        }
+        return listWifi.get(position);
+    }
+
+    /**
+     * Looks up a view the row binds to and fails with the missing id's name if the wifi_item
+     * layout does not contain it, rather than leaving a null to fail later in setText.
+     */
+    private <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout wifi_item has no view with id " + name);
+        }
+        return view;
+    }
+
     class ViewHolder {
         TextView txtWifiName;
         TextView txtWifiPassword;
